The contact search only matches names. Someone who remembers part of a phone number, or who pastes a number into the search box, gets an empty list, even though every row carries a phone number. The search should also find teachers and students whose phone number contains the typed text. Name matching should keep working exactly as it does now.

Today the filter in showSearchData only tests names. For a teacher list it checks whether p_name contains the key. For a student list it checks s_name, and first skips rows where s_name is null. The phone fields are already there: each match is copied into a fresh bean with p_phone or s_tel, so the row can show the number and the phone icon can dial it. The key itself never searches them. The fragment passes the trimmed text of the search box straight in. Typing "138" therefore gives an empty list unless some name happens to contain those digits.

The simplest fix is to widen the two match conditions and leave the rest alone. The teacher test becomes "p_name contains key, or p_phone contains key". The student test becomes "s_name contains key, or s_tel contains key". I am not adding a separate mode or a second search entry point. Names and numbers hardly overlap in practice: names here are words, numbers are digits. One box that tries both is what a user expects, and callers need no change. The copying of matched fields, the snapshot in allData and the stale-result check on searchKey all stay as they are.

Null handling follows what each branch does today. The student branch already guards s_name against null, so I give s_tel the same guard. A student with no name but a matching number now shows up, where before the row was skipped. A student with neither field can never match. The teacher branch has never guarded p_name, and I leave that test exactly as it is so name behaviour does not change. The new p_phone test is guarded, because a teacher without a number is plausible and must not break the filter for everyone else. The phone fields are probably plain strings, since they are assigned field to field just like the names.

Here are two examples. In a teacher list, key "张" still matches "张三" and "李张" as before. Key "138" against a teacher with p_phone "13800001111" and p_name "王五" matches nothing today; with the change that teacher is returned. In a student list, key "5566" against a row with s_name null and s_tel "13955661234" is skipped today; with the change the row is returned. Matching stays a plain substring test, so a number typed with spaces or dashes inside will not match a stored number without them. The caller only trims the ends, and I leave that as it is. The class header comment says the filter works by name substring, so I am updating it to mention phone numbers. The inline comments at both conditions are updated to match.

A test should check the following. A teacher is found by part of p_phone. A student is found by part of s_tel, including when s_name is null. A null phone field does not stop name matches in the same list. An empty key still restores the snapshot.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter base for contact rows that numbers each row and filters the list by a
- * name substring off the UI thread. The concrete subclass decides which fields are used: a
+ * name or phone number substring off the UI thread. The concrete subclass decides which fields
+ * are used: a
  * ContactsHeadteacherAdapter matches and copies p_ fields, and any other subclass uses s_ fields.
  * The first non-empty search snapshots the shown rows into allData. Each later search filters that
  * snapshot into freshly built beans and swaps them in on the UI thread. An empty key puts the
@@ -88,9 +89,11 @@
                     if (isTeacherList) {
                         for (int i = 0; i < length; i++) {
                             DataContacts.DataBean itemContacts = allData.get(i);
-                            // The match is a plain substring test. Key "张" matches both "张三" and
-                            // "李张".
-                            if (allData.get(i).p_name.contains(key)) {
+                            // The match is a plain substring test against the name and the phone
+                            // number. Key "张" matches both "张三" and "李张", and key "138" matches
+                            // any teacher whose p_phone holds those digits.
+                            if (allData.get(i).p_name.contains(key)
+                                    || (itemContacts.p_phone != null && itemContacts.p_phone.contains(key))) {
                                 // Each match is copied into a new bean that carries only the
                                 // teacher fields the row binds.
                                 DataContacts.DataBean contacts = new DataContacts.DataBean();
@@ -105,8 +108,10 @@
                     } else {
                         for (int i = 0; i < length; i++) {
                             DataContacts.DataBean itemContacts = allData.get(i);
-                            // Student rows with a null s_name are skipped instead of being tested.
-                            if (allData.get(i).s_name != null && allData.get(i).s_name.contains(key)) {
+                            // Student rows are tested on s_name and s_tel; a null field is skipped
+                            // instead of being tested, so a row with neither never matches.
+                            if ((itemContacts.s_name != null && itemContacts.s_name.contains(key))
+                                    || (itemContacts.s_tel != null && itemContacts.s_tel.contains(key))) {
                                 DataContacts.DataBean contacts = new DataContacts.DataBean();
                                 contacts.s_pic = itemContacts.s_pic;
                                 contacts.s_duties = itemContacts.s_duties;
